Screens in the UX catalogue ignore the `expandProductList` launch extra, even though this class declares the key. A screen opened with the product list expanded therefore shrinks the list after the short delay on its very first right-side load, just like every later load. The first load after such a launch should keep the list open longer. That pending state should survive the activity being recreated, for example on rotation.

Today `LoadRightsideTask.onPostExecute` copies `initialExpand` into `longwait` and then resets the field to false. When `expander.isExpaned` is true it sleeps `longwait ? 1500 : 500` ms before calling `expander.origninalSizeAnimation()`. The field is private and nothing ever sets it to true, so the long branch can never run. `EXPAND_PRODUCT_LIST` is declared as a public constant, but nothing reads it here either. The obvious intent is that a caller launching a catalogue screen with this extra gets the longer first wait. That connection is simply missing.

The natural source of the value is the launching intent, read in `onCreate` right after the current user is cached. Making the field protected or adding a setter would also be possible. However, subclasses then would have to remember to copy the extra themselves. The constant already names the intent key, so reading it in the base keeps the behaviour identical for every category screen and for the intro.

Recreation needs care. If the activity is rebuilt after the first load has already reset `initialExpand`, reading the intent again would turn the long wait back on. The intent still carries the extra, so a later load would be treated as the first. So I also save the field in `onSaveInstanceState` under its own key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. A fresh launch reads `getIntent().getBooleanExtra(EXPAND_PRODUCT_LIST, false)`. A missing extra defaults to false, which is exactly today's behaviour. The saved state key is internal to this activity and is not a stored format anyone else relies on. The call to super in `onSaveInstanceState` comes first so the fragment state is still written.

Example with the extra set to true and the list expanded. Today the first load sleeps 500 ms and later loads also sleep 500 ms. With the change, the first load sleeps 1500 ms, `initialExpand` drops to false, and later loads sleep 500 ms. If the device rotates after that first load, the saved false is restored and the next load still sleeps 500 ms. If it rotates before any load, the saved true is restored and the first load still gets 1500 ms.

Without the extra, both now and after the change every load sleeps 500 ms. A test should pin down these cases: a launch with the extra true, a launch without it, and recreation with a saved false while the intent still says true. The field comment also needs to describe the flag's real meaning rather than just its name.

@@ -182,8 +182,25 @@
     /** The rightside click. */
     private RelativeLayout rightsideClick;
 
-    /** The initial expand. */
+    /** Key under which a pending initial expand is kept across recreation. */
+    private static final String STATE_INITIAL_EXPAND = "initialExpand";
+
+    /**
+     * True while the first right side load is still to come and the activity was launched with
+     * {@link #EXPAND_PRODUCT_LIST}; that load then keeps the expanded list open longer.
+     */
     private boolean initialExpand;
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending initial expand, so a recreated activity does not read the launch
+        // extra again after the first load has already used it.
+        outState.putBoolean(STATE_INITIAL_EXPAND, initialExpand);
+    }
 
     /**
      * Each item is added with group 0, an id that onOptionsItemSelected switches on, and an order
@@ -537,6 +554,15 @@
         InsiderContentAdpater insiderAdapter = new InsiderContentAdpater(getApplicationContext());
         User currentUser = insiderAdapter.getCurrentUser();
         this.setCurrentUser(currentUser);
+
+        // A launch with the expandProductList extra makes the first right side load wait longer
+        // before shrinking the list. After recreation the saved value wins, because the first
+        // load may already have reset it.
+        if (savedInstanceState != null) {
+            initialExpand = savedInstanceState.getBoolean(STATE_INITIAL_EXPAND, false);
+        } else {
+            initialExpand = getIntent().getBooleanExtra(EXPAND_PRODUCT_LIST, false);
+        }
 
         super.onCreate(savedInstanceState);
 
